When a dealer is picked outside product-registration mode, the screen returns the dealer only as one combined "Dealer" text: the type on the first line, then city, state, zip, tag, email, country and image joined with ", " and " - ". A caller that needs a single field has to split that text. The split breaks as soon as a city or tag contains a comma, and missing fields show up as the word "null". The result should also carry each dealer field on its own, under documented keys. The existing extras must stay exactly as they are.

When the activity is not in "ProductRegistration" mode, `onDealerSelected` builds one string from the selected `SearchResult`. That string is the `type`, a newline, then `city`, `stateText`, `zipCode`, `tag` and `email` joined by ", ", then " - " and `country`, then ", " and `image`. If `orderNo` is set, the string goes into the result intent as "Dealer", next to "Key", "order_no" and "location_id". That text is the only way a caller gets the dealer's address fields back. Anything that wants, say, just the zip code probably has to split the text on its separators.

That split is unreliable. The separator ", " is ordinary text that can appear inside a field. Suppose a dealer has city "Springfield, East", state "IL" and zip "62701". The text then reads "Springfield, East, IL, 62701, …", and a naive split shifts every later field by one. Missing values are a second problem. `StringBuilder.append` turns a null city or email into the four letters "null". Only `state` is cleaned, and both a null state and the literal "null" become an empty string. So the receiver cannot tell an absent field from one that really says "null".

I want to add a structured copy of the same data and keep the text. I will put an `android.os.Bundle` into the result intent under a new extra, `dealer_details`, with one string entry per field: type, city, state, zip code, tag, email, country and image. Those are the fields the text is built from, so the two stay in step. The code is left out because it already travels as "location_id". The key names will be public constants on the listener, so the receiving activity can refer to them rather than retyping literals. I could have changed the description format instead, for example with another delimiter or escaping. But "Dealer" is probably parsed or shown somewhere already, so it must stay byte for byte the same. A parallel bundle adds information and changes nothing that exists.

For the state entry I reuse `stateText`, not the raw `contactinfo.state`. A null or "null" state therefore reads as empty in both the text and the bundle. For the other fields, the bundle keeps a null as a real null rather than the text "null". That is the point of having separate fields. I only know that `type`, `tag` and `state` are `String`, from the locals in this method. The declared types of `city`, `zipCode`, `email`, `country` and `image` probably are too, but `zipCode` in particular could be numeric. So those values go through a small conversion that returns null for null and `String.valueOf` otherwise. Then `putString` compiles whatever the field types turn out to be.

The bundle is built inside the existing `if (activity.orderNo != null)` block, in the same try, so its scope matches the other extras exactly. Without an `orderNo` nothing is returned, as before. Any unexpected exception still lands in the outer catch and goes to `errorReporter.logError` with the same file and method tags. The product-registration branch, which builds the next-step URL and calls `LocateDealerActivity.requestDealers`, is untouched. The class header comment currently says the non-registration path returns "a text description". I will extend it to mention the field-by-field extra so it stays true.

Here is a concrete case. Take type "Retail", city "Springfield, East", state null, zip "62701", tag "Main", email null, country "US" and image "a.png". The "Dealer" text is "Retail\nSpringfield, East, , 62701, Main, null - US, a.png" both before and after the change. Today that is all the caller gets. With the change, `dealer_details` also holds city "Springfield, East", state "", zip_code "62701", tag "Main", email null, country "US" and image "a.png". The comma in the city no longer costs anything, and the missing email is a real null.

A test should select a dealer with `orderNo` set and check three things. The "Dealer", "order_no" and "location_id" extras must be unchanged. The `dealer_details` bundle must return each field under its key. The state must come back as "" for both a null and a "null" input. It should also check that a comma inside a field survives intact, that a null email comes back as null rather than "null", and that with `orderNo` null no result is set at all.

The new extra is additive, so the adapter wiring that constructs `LocateDealerSelectListener` with the activity keeps working unchanged. Existing readers of the result see the same extras as before plus one they can ignore.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a dealer row by storing the row's code in activity.enroll and its reviewCount
  * in activity.strdealername. Outside the "ProductRegistration" mode it builds a text description
- * and returns it to the caller as the activity result. In that mode it builds a next-step URL and
- * passes it to LocateDealerActivity.requestDealers.
+ * and returns it to the caller as the activity result, together with a Bundle that holds the same
+ * fields one by one under EXTRA_DEALER_DETAILS. In that mode it builds a next-step URL and passes it
+ * to LocateDealerActivity.requestDealers.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.almelor.onedios.R;
 import com.almelor.onedios.activity.LocateDealerActivity;
@@ -20,6 +22,18 @@
 import app.model2.SearchResult;
 
 public final class LocateDealerSelectListener implements DealerAdapter.DealerSelectListener {
+   // Result extra holding the selected dealer's fields one by one, next to the "Dealer" text, and
+   // the keys used inside that Bundle.
+   public static final String EXTRA_DEALER_DETAILS = "dealer_details";
+   public static final String DETAIL_TYPE = "type";
+   public static final String DETAIL_CITY = "city";
+   public static final String DETAIL_STATE = "state";
+   public static final String DETAIL_ZIP_CODE = "zip_code";
+   public static final String DETAIL_TAG = "tag";
+   public static final String DETAIL_EMAIL = "email";
+   public static final String DETAIL_COUNTRY = "country";
+   public static final String DETAIL_IMAGE = "image";
+
    public final LocateDealerActivity activity;
 
    public LocateDealerSelectListener(LocateDealerActivity activity) {
@@ -76,6 +90,7 @@
                intent.putExtra("order_no", activity.orderNo);
                intent.putExtra("Dealer", dealer);
                intent.putExtra("location_id", activity.enroll);
+               intent.putExtra(EXTRA_DEALER_DETAILS, buildDealerDetails(contactinfo, stateText));
                activity.setResult(Activity.RESULT_OK, intent);
                activity.finish();
                // The slide animation is set after finish() so it applies to this screen's exit.
@@ -101,4 +116,24 @@
 
       }
    }
+
+   // Holds the same fields as the "Dealer" text, so that the caller need not split it on ", ",
+   // which breaks as soon as a field itself contains a comma. The state is blanked the same way as
+   // in the text; other missing fields stay null instead of becoming "null".
+   private static Bundle buildDealerDetails(SearchResult contactinfo, String stateText) {
+      Bundle details = new Bundle();
+      details.putString(DETAIL_TYPE, contactinfo.type);
+      details.putString(DETAIL_CITY, asText(contactinfo.city));
+      details.putString(DETAIL_STATE, stateText);
+      details.putString(DETAIL_ZIP_CODE, asText(contactinfo.zipCode));
+      details.putString(DETAIL_TAG, contactinfo.tag);
+      details.putString(DETAIL_EMAIL, asText(contactinfo.email));
+      details.putString(DETAIL_COUNTRY, asText(contactinfo.country));
+      details.putString(DETAIL_IMAGE, asText(contactinfo.image));
+      return details;
+   }
+
+   private static String asText(Object value) {
+      return value == null ? null : String.valueOf(value);
+   }
 }
